The three block items read the mod's creative tab the moment the items class loads, so the tab class has to be fully set up before that. The tab's icon already points back at an item from this class. If that load order ever flips or the cycle tightens, the tab reads as null and the block items quietly vanish from creative. The tab should be looked up only when the items are actually created.

Today the block helper takes a plain CreativeModeTab, and the three block item fields pass DabloonModTabs.TAB_DABLLON straight in. That static field is read while this class initializes. The comment above DABLOON_GOLD_ORE admits this: the tab must exist by then. Only the block lookup is deferred, because block.get() sits inside the item supplier.

The weak point is the cycle between the two classes. The tab's icon calls DabloonModItems.DABLOON.get(), which is safe today only because the icon is probably built lazily. Suppose DabloonModTabs ever touches this class during its own static setup, for example through an eagerly built icon or a second tab that names one of these items. The JVM then lets this class read TAB_DABLLON while the tab class is still half done. The read gives null rather than an error. Each block item is then built with m_41491_(null) and silently sits in no creative tab. Normally DABLOON_GOLD_ORE ends up in TAB_DABLLON. In that order it ends up in none, and nothing fails.

I defer the tab the same way the block is already deferred. The helper takes a Supplier<CreativeModeTab>, and tab.get() is called inside the item supplier next to block.get(). The three fields pass () -> DabloonModTabs.TAB_DABLLON. By the time items register, the tab class is initialized or gets initialized on that read, so the value is always the finished tab. I considered a comment that documents the required order more strongly, but it would enforce nothing. Moving the block items into the tab class would tangle the two registers further. The supplier matches the pattern the helper already uses and only changes private code.

The item names still come from block.getId() at field time. So the fields still force DabloonModBlocks to initialize first, and block.getId() must stay outside the supplier. The helper is private, so no outside caller depends on its signature. The public RegistryObject fields keep their names and types, and the registration order does not change. Two comments now say the tab is needed early and must be corrected: the class header and the note on the block item fields. The change needs an import of java.util.function.Supplier. The lambda only reads a static field, so it captures nothing.

A test should check that the item behind DABLOON_GOLD_ORE, DABLOON_GOLD_BLOCK and DABLOONCRAFTTABLE reports TAB_DABLLON as its tab once registration has run. The existing check that the tab's icon is DABLOON should keep passing. If it is practical, a test could also load this class first and confirm the block items still land in the tab. That covers the load order that used to be fragile.

@@ -2,10 +2,13 @@
  * Declares all of the mod's items in one deferred item register. Most are standalone item classes
  * built by suppliers. Three are block items made by the block helper, which reuses a block's
  * registry name and puts the item in the mod's creative tab. Block items depend on
- * DabloonModBlocks and DabloonModTabs being initialized first, and that happens when their static
- * fields are first read.
+ * DabloonModBlocks being initialized first, and that happens when its static fields are first read.
+ * The creative tab is only read when the items themselves are created, so DabloonModTabs may be
+ * initialized later.
  */
 package net.mcreator.dabloon.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.dabloon.item.AngelcoreItem;
 import net.mcreator.dabloon.item.AngelringItem;
@@ -39,12 +42,13 @@
 	public static final RegistryObject<Item> DABLOONSLAND = REGISTRY.register("dabloonsland", () -> new DabloonslandItem());
 	public static final RegistryObject<Item> DABLOON_GOLD_INGOT = REGISTRY.register("dabloon_gold_ingot", () -> new Dabloon_goldIngotItem());
 	/**
-	 * TAB_DABLLON is read when this field initializes, so the tab must exist by then. The block
-	 * itself is only looked up later, inside the supplier.
+	 * TAB_DABLLON is passed as a supplier and only read when the item is created, so these fields
+	 * do not need the tab to exist yet. The block itself is also only looked up then, inside the
+	 * supplier.
 	 */
-	public static final RegistryObject<Item> DABLOON_GOLD_ORE = block(DabloonModBlocks.DABLOON_GOLD_ORE, DabloonModTabs.TAB_DABLLON);
-	public static final RegistryObject<Item> DABLOON_GOLD_BLOCK = block(DabloonModBlocks.DABLOON_GOLD_BLOCK, DabloonModTabs.TAB_DABLLON);
-	public static final RegistryObject<Item> DABLOONCRAFTTABLE = block(DabloonModBlocks.DABLOONCRAFTTABLE, DabloonModTabs.TAB_DABLLON);
+	public static final RegistryObject<Item> DABLOON_GOLD_ORE = block(DabloonModBlocks.DABLOON_GOLD_ORE, () -> DabloonModTabs.TAB_DABLLON);
+	public static final RegistryObject<Item> DABLOON_GOLD_BLOCK = block(DabloonModBlocks.DABLOON_GOLD_BLOCK, () -> DabloonModTabs.TAB_DABLLON);
+	public static final RegistryObject<Item> DABLOONCRAFTTABLE = block(DabloonModBlocks.DABLOONCRAFTTABLE, () -> DabloonModTabs.TAB_DABLLON);
 	public static final RegistryObject<Item> KATANA = REGISTRY.register("katana", () -> new KatanaItem());
 	public static final RegistryObject<Item> MULTITOOL = REGISTRY.register("multitool", () -> new MultitoolItem());
 	public static final RegistryObject<Item> ANGELSWORD = REGISTRY.register("angelsword", () -> new AngelswordItem());
@@ -56,9 +60,11 @@
 	/**
 	 * Takes the item's name from the block's registry id, so the item and block share a name.
 	 * Calling block.get() inside the supplier delays the lookup until items register, and by then
-	 * blocks are already registered; calling it here would fail.
+	 * blocks are already registered; calling it here would fail. The tab is read there too, so a tab
+	 * whose class is still initializing can never be seen as null and leave the item out of every
+	 * creative tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
